Bookkeeping on login/logout events treats whatever user name the device account holds as a real account. It builds an account object for that name without checking that such an account is registered, so authorities that arrive for a stale or removed user go nowhere without a trace. On revocation, the selected printer is also looked up twice, so the device account and the user account handed to the reset can come from different lookups. The logged-in user's account should be a registered account that belongs to the same device account used alongside it, or none.

Today `getUserAccount` takes the context, resolves the device account through `getDeviceAccount` (which reads the selected printer from the content resolver), asks `AccountMetaInfo.getUserName` for the current user's name, and returns `new Account(userAccountName, ACCOUNT_TYPE)` whenever that name is non-null. Its comment promises "the logged-in user's account ... or null". In practice it only returns null when the name is null. It never checks that an account with that name and type exists in the `AccountManager`.

That matters in two places. In `LM_EV_AUTHZ_COMPLETED` the result is used as the target of `AccountMetaInfo.setUserAuthorities` and `setUserRole`. If the device account still carries a user name whose account has already been removed, for example after a logout that raced with an outstanding authorisation request, the code writes the authorities to an account that does not exist. The account framework probably ignores user data for unknown accounts, so the write is simply lost and nothing says so. In `LM_EV_AUTHREVOKE_COMPLETED` the same phantom account is passed to `AuthUtil.resetAccount` as the user account to reset.

The revoke branch has a second flaw. It calls `getDeviceAccount(am, context)` for the first argument and `getUserAccount(am, context)` for the second, and the latter calls `getDeviceAccount` again. So the selected printer is read twice. If the selection changes between the two reads, the user account belongs to a different device account than the one being reset. The pair should come from one lookup.

I want `getUserAccount` to take the device account as a parameter instead of the context. Then each branch resolves the device account once and derives the user account from exactly that. Given the device account, it returns null if the device account is null or the current user name is null. Otherwise it scans `am.getAccountsByType(ACCOUNT_TYPE)` for an account whose `name` equals the user name and returns that registered instance. If none matches, it logs a warning and returns null. Returning the registered instance rather than a freshly built one also makes the existence check and the returned value one and the same.

I considered keeping the context-based signature and only adding the registration check. That would leave the double printer lookup in the revoke path, and the whole point is that the user account is the one that belongs to the device account in use. Passing the device account in is the smaller and more honest interface. The method is private, so no other file depends on its signature. I also considered `am.getAccounts()` followed by a type filter, but `getAccountsByType` with the file's own `ACCOUNT_TYPE` constant is more direct. It is also what an authenticator's own type can be queried with.

The null check on the device account is part of the new contract: with no selected printer there is no device account and therefore no logged-in user. Previously `AccountMetaInfo.getUserName` was handed whatever `AAUtil.getDeviceAccount` returned, possibly null. I do not want the new method's correctness to depend on that helper tolerating null.

In the authorisation branch the existing `if (ua != null)` body stays as it is. It gains an else that logs a warning that authorities arrived with no registered logged-in user, so dropped authorities are no longer silent. The enum comment for `LM_EV_AUTHZ_COMPLETED` is updated to say so. In the revoke branch the device account is fetched into a local once and passed both to `resetAccount` and to `getUserAccount`. When the user account is unregistered, `resetAccount` now receives null for the user account. It already receives null today whenever the device account names no user, so it probably handles that case. This is still worth confirming in `AuthUtil`.

An example: say the device account names the user "user1", but no account "user1" of type `ACCOUNT_TYPE` is registered. Today the authorisation branch builds `Account("user1", ACCOUNT_TYPE)` and writes authorities and possibly the admin role to it, and no warning is logged. With the change, `getUserAccount` returns null, a warning is logged, and no write is attempted. If "user1" is registered, both versions end up writing to an account named "user1" of that type, so the normal path behaves as before. For revocation with printer P selected, today two reads of the selected printer happen. With the change there is exactly one, and both accounts handed to `resetAccount` are derived from P's device account.

A test should pin down four cases. With a registered user account the authorities land on it. With a user name that has no registered account, nothing is written and the branch completes without error. With no device account, both branches see a null user account. On revocation, the device account passed to `resetAccount` is the same one the user account was resolved from, which can be checked by making the selected-printer lookup count its calls.

@@ -33,7 +33,10 @@
         LM_EV_TERMINATE,
         /** A request on behalf of the user failed. */
         LM_EV_FAILURE,
-        /** The user's authorities arrived (bundle from GetAuthz.pack). */
+        /**
+         * The user's authorities arrived (bundle from GetAuthz.pack). They are dropped, with a
+         * warning, if the device account's current user has no registered account.
+         */
         LM_EV_AUTHZ_COMPLETED,
         /** The device revoked the user's authentication (bundle: "isFrom", who asked for it). */
         LM_EV_AUTHREVOKE_COMPLETED
@@ -59,20 +62,24 @@
                 break;
             case LM_EV_AUTHZ_COMPLETED: {
                 AccountManager am = AccountManager.get(context);
-                Account ua = getUserAccount(am, context);
+                Account ua = getUserAccount(am, getDeviceAccount(am, context));
                 if (ua != null) {
                     AccountMetaInfo.setUserAuthorities(am, ua, GetAuthz.unpack(bundle));
                     AuthorizerGetWSReturn authz = (AuthorizerGetWSReturn) ObjectMapper.map(GetAuthz.unpack(bundle), AuthorizerGetWSReturn.class);
                     if (authz != null && authz.body.getSimpleAuthorities().contains(SimpleAuthority.SA_ADMIN_SETTING_MANAGE)) {
                         AccountMetaInfo.setUserRole(am, ua, SimpleAuthority.SA_ADMIN_SETTING_MANAGE.getJsonString());
                     }
+                } else {
+                    XLog.w(TAG, "Authorities arrived, but no registered user account is logged in");
                 }
                 break;
             }
             case LM_EV_AUTHREVOKE_COMPLETED: {
                 AccountManager am = AccountManager.get(context);
+                // One lookup of the selected printer, so the user account belongs to the device account reset.
+                Account da = getDeviceAccount(am, context);
                 SessionTimer.sRemains = -1;
-                AuthUtil.resetAccount(am, getDeviceAccount(am, context), getUserAccount(am, context), null, context, bundle.getString("isFrom"));
+                AuthUtil.resetAccount(am, da, getUserAccount(am, da), null, context, bundle.getString("isFrom"));
                 break;
             }
             default:
@@ -86,9 +93,24 @@
         return AAUtil.getDeviceAccount(am, pi);
     }
 
-    /** The logged-in user's account (named by the device account's current user), or null. */
-    private static Account getUserAccount(AccountManager am, Context context) {
-        String userAccountName = AccountMetaInfo.getUserName(am, getDeviceAccount(am, context));
-        return userAccountName == null ? null : new Account(userAccountName, ACCOUNT_TYPE);
+    /**
+     * The logged-in user's account: the registered account named by the given device account's
+     * current user, or null if there is no device account, no current user or no such account.
+     */
+    private static Account getUserAccount(AccountManager am, Account deviceAccount) {
+        if (deviceAccount == null) {
+            return null;
+        }
+        String userAccountName = AccountMetaInfo.getUserName(am, deviceAccount);
+        if (userAccountName == null) {
+            return null;
+        }
+        for (Account account : am.getAccountsByType(ACCOUNT_TYPE)) {
+            if (userAccountName.equals(account.name)) {
+                return account;
+            }
+        }
+        XLog.w(TAG, "The current user has no registered account");
+        return null;
     }
 }
